The pay tests only ever tap the first channel row, 支付宝. The second row, 微信支付, is listed but never tapped. Nothing checks that tapping it stores the order under its own pay type, opens the pay page for that type, closes the dialog, gains a retry when still unpaid, or is reported with code 9 once paid. A row that reused the first row's pay type, or sent the wrong type to the pay page, would pass today. The second channel should get the same end-to-end coverage as the first.

The flow under test is: payLoggedIn shows the channel dialog, a tapped row stores the order through checkOrderId and opens a web pay page, and onResume later either adds a retry or reports code 9. The only helper that taps a row is tapAlipay. It hard-codes position 0 in performItemClick and returns the order ID from the dialog's static pay param. Every test that goes past the dialog uses it, so the tap path for the 微信支付 row never runs. That row is only checked for its label, in channelDialogListsPayTypesAndBackCloses and landscapeChannelDialogUsesScrollView.

That leaves a real gap. The click handler probably maps the clicked position to a server pay type and passes that type both to the stored order and to jyslHttp.SdkPay. If that mapping broke for any row but the first, for example by always taking the first type, every current assertion would still hold. Take the present lines: tapping row 0 stores pay type "alipay" and loads SdkPay("", orderId, "alipay"). Row 1 is never exercised, so nothing catches it if it also stored "alipay".

I want one tap helper that takes the row position. tapChannel(dialog, position) runs the same performItemClick on the channel list and returns the same getsJyslPayParam().getOrderID(). tapAlipay stays as a one-line wrapper for position 0, so the existing tests read as before. The new tests call tapChannel(dialog, 1) directly.

Reading the loaded URL today takes a cast chain inside tappedChannelStoresOrderAndOpensPayPage: the WebView is the first child of the pay page's android.R.id.content frame, and its last loaded URL is read through shadowOf. The new test needs exactly the same read, so I move it into a small loadedUrl(wapPaymentActivity) helper. The existing test then uses the helper. Its assertion against SdkPay("", orderId, "alipay") is unchanged, only shorter, so no check gets looser. The comment about the WebView location moves to the helper, and the comment left in the test still explains why the expected URL comes from SdkPay.

The harder question is what pay type to expect for the second row. The server fixture's types are not spelled out in this test. payParamJsonRoundTrip uses "weixin", but only as a value it sets itself. The server probably answers with that same string, but I do not want the test to depend on a guess about the fixture. So the new test reads the pay type back from the stored order and asserts what matters. It must not be empty and must not be "alipay", the first row's type, which is the failure I am guarding against. The loaded URL must then equal SdkPay("", orderId, thatType). The URL check then ties the page to the row's own type without typing the type out. If getPayType returned null, the isEmpty call would fail the test, which is still the right outcome.

The second-row test mirrors the first one. The stored order carries the returned order ID and a create time above 0. The pay page is showing and the dialog is not. After onResume the unpaid order's retry count reaches 1, awaited with waitFor as the first test does, because the count only moves once the server answers. Checking that the stored order's ID equals the tapped ID is a small addition. The removed-order convention reads back an empty ID, so a stored order should carry its own.

The paid path gets the same treatment. A second report test taps row 1, marks that order paid on the server, calls onResume, waits for code 9, and checks the same six fields joined with '|'. For this fixed order that is uid, "payer", "cp-7", the order ID, "6.0" and "ext-7". It then checks that the order reads back with an empty ID. The report fields do not include the pay type, so they must match the first row's report exactly. That shows the report path does not depend on which channel was tapped.

I am leaving the landscape dialog alone. Its rows live in a horizontal scroll view rather than the ListView, so tapping them would need a different mechanism that these tests do not use yet. That belongs in its own change. The class comment currently says payLoggedIn must run before tapAlipay. I reword it to "before any row is tapped" and mention that both channel rows go through the flow, so it stays true now that tapChannel is the underlying helper.

Nothing outside this test file changes. The code-10 tests, the retry-limit test and the JSON round trip are untouched, and no existing assertion is removed or weakened. The two new test methods are secondChannelStoresItsOwnPayType, placed next to the existing tap test, and paidSecondChannelOrderReportedOnResume, placed next to the existing report test, so each pair sits together.

@@ -2,9 +2,10 @@
  * Drives the pay flow end to end against the server set up by SdkTestBase. After init and login,
  * pay shows a channel dialog built from the server's pay types. A tapped row stores the order
  * through checkOrderId and opens a web pay page, and a later onResume either adds a retry to the
- * order or reports it as paid. The helpers build on each other, so payLoggedIn must run before
- * tapAlipay and before any onResume check. Other tests cover the code 10 paths, the retry limit of
- * checkOrderId and the JSON round trip of JyslPayParam.
+ * order or reports it as paid. Both channel rows are driven through that flow. The helpers build on
+ * each other, so payLoggedIn must run before any row is tapped and before any onResume check. Other
+ * tests cover the code 10 paths, the retry limit of checkOrderId and the JSON round trip of
+ * JyslPayParam.
  */
 package cc.belvoza.sdk;
 
@@ -64,15 +65,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the URL last loaded by the pay page's WebView, the first child of its content frame. */
+    private static String loadedUrl(wapPaymentActivity wap) {
+        WebView web = (WebView) ((ViewGroup) wap.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
-     * Taps the first row, whose pay type the stored order shows to be "alipay", and reads the
-     * order ID that the tap put into the dialog class's static pay param; that ID keys every later
-     * checkOrderId lookup.
+     * Taps the row at position and reads the order ID that the tap put into the dialog class's
+     * static pay param; that ID keys every later checkOrderId lookup.
      */
+    private static String tapChannel(JyslRechargeSelectActivity dialog, int position) {
+        ListView list = dialog.findViewById(R.id.jyslpsdk_id_channel_list);
+        shadowOf(list).performItemClick(position);
+        return JyslRechargeSelectActivity.getsJyslPayParam().getOrderID();
+    }
+
+    /** Taps the first row, whose pay type the stored order shows to be "alipay". */
     private static String tapAlipay(JyslRechargeSelectActivity dialog) {
-        ListView list = dialog.findViewById(R.id.jyslpsdk_id_channel_list);
-        shadowOf(list).performItemClick(0);
-        return JyslRechargeSelectActivity.getsJyslPayParam().getOrderID();
+        return tapChannel(dialog, 0);
     }
 
     /** Portrait channel dialog: product, amount, a list row per server pay type; back closes it. */
@@ -111,15 +122,37 @@
         assertEquals("alipay", stored.getPayType());
         assertTrue(stored.getCreateTime() > 0);
         wapPaymentActivity wap = (wapPaymentActivity) ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the pay page's content frame, and the expected URL
-        // comes from the same jyslHttp.SdkPay call instead of being typed out.
-        WebView web = (WebView) ((ViewGroup) wap.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(jyslHttp.SdkPay("", orderId, "alipay"), shadowOf(web).getLastLoadedUrl());
+        // The expected URL comes from the same jyslHttp.SdkPay call instead of being typed out.
+        assertEquals(jyslHttp.SdkPay("", orderId, "alipay"), loadedUrl(wap));
         assertTrue(wap.isShowing());
         assertFalse(dialog.isShowing());
         JyslSDK.getInstance().onResume();
         // The unpaid order's retry count goes from 0 to 1 after the server answers, which is why
         // it is waited for.
+        waitFor(() -> checkOrderId.queryOrderId(activity, orderId).getRetryCount() == 1);
+    }
+
+    /**
+     * The second row, 微信支付, stores the order under its own pay type and opens the pay page for
+     * that type; unpaid on resume, it gains a retry like the first row.
+     */
+    @Test
+    public void secondChannelStoresItsOwnPayType() {
+        JyslRechargeSelectActivity dialog = payLoggedIn();
+        String orderId = tapChannel(dialog, 1);
+        JyslPayParam stored = checkOrderId.queryOrderId(activity, orderId);
+        // The pay type is read back instead of typed out; it only has to be a real type that is not
+        // the first row's.
+        String payType = stored.getPayType();
+        assertFalse(payType.isEmpty());
+        assertFalse("alipay".equals(payType));
+        assertEquals(orderId, stored.getOrderID());
+        assertTrue(stored.getCreateTime() > 0);
+        wapPaymentActivity wap = (wapPaymentActivity) ShadowDialog.getLatestDialog();
+        assertEquals(jyslHttp.SdkPay("", orderId, payType), loadedUrl(wap));
+        assertTrue(wap.isShowing());
+        assertFalse(dialog.isShowing());
+        JyslSDK.getInstance().onResume();
         waitFor(() -> checkOrderId.queryOrderId(activity, orderId).getRetryCount() == 1);
     }
 
@@ -139,6 +172,20 @@
                 m.getString("account"), m.getString("cpOrderNo"), m.getString("orderNo"), m.getString("amount"), m.getString("extension")));
         // A removed order reads back from queryOrderId with an empty order ID, not as a missing
         // entry.
+        assertEquals("", checkOrderId.queryOrderId(activity, orderId).getOrderID());
+    }
+
+    /** A paid order from the second row is removed and reported with the same code 9 fields. */
+    @Test
+    public void paidSecondChannelOrderReportedOnResume() throws Exception {
+        String orderId = tapChannel(payLoggedIn(), 1);
+        server.markPaid(orderId);
+        JyslSDK.getInstance().onResume();
+        waitFor(() -> codes.contains(9));
+        JSONObject m = messages.get(codes.indexOf(9));
+        // The report holds no pay type, so the fields match the first row's report exactly.
+        assertEquals(JyslSDKConfig.sUid + "|payer|cp-7|" + orderId + "|6.0|ext-7", String.join("|", m.getString("uid"),
+                m.getString("account"), m.getString("cpOrderNo"), m.getString("orderNo"), m.getString("amount"), m.getString("extension")));
         assertEquals("", checkOrderId.queryOrderId(activity, orderId).getOrderID());
     }
 
